Accumulated player time goes missing when the configuration lists no tracking URLs for an event. Such an event sends nothing, yet it still resets the player timers, so whatever was counted before it is never reported and the next heartbeat or content event shows too little time.

An event that has nowhere to report should leave the counted time alone, so that the next timer-reporting event with URLs carries it. This should hold for every event that reports timers. Events that do have URLs must keep sending what they send today, and events that report no timers must stay as they are.

The timers here are a running count that gets handed over. An event reads them through currentPlayerTimersAndClear, and as the name and the property comment both say, that read also resets the counts. So each reading moves time out of the resolver and into one event's container. That is a sound scheme as long as the container goes somewhere, because then every stretch of time is reported exactly once.

The weak point is that the reading happens without asking whether the container goes anywhere. In adSlotEnd, for instance, the container receives its timers first, and only afterwards is it passed to trackEvent together with adBlockEndTrackingUrls. trackEvent walks the list with urls.forEach, so an empty list means nothing is sent. By then the counts are already reset, and the container holding them is simply dropped.

An example shows the size of the error. Suppose the timers hold 30 units when an ad slot ends, the list for that event is empty, and 5 more units pass before a heartbeat that does have a URL. Under the present lines adSlotEnd takes the 30, sends nothing, and the heartbeat reports 5. The 30 units are gone. With the change, adSlotEnd leaves the 30 in place and the heartbeat reports 35.

The same sequence with one URL configured for the ad slot end should not move at all. Today the slot end reports 30 and the heartbeat reports 5, and after the change it is still 30 and then 5. That is the dividing line I want to keep: an event that has an address behaves as before, and only an event without one stops consuming time it cannot deliver.

I cannot tell from these lines how often a list is empty in practice. The type is a plain List<String>, and the lists come from trackingInfo.events, so an event left out of the configuration probably arrives as an empty list. Nothing in the event methods treats that as an error, and I don't think it is one. Not wanting a given event is a legitimate configuration, and it should not distort the events that are wanted.

The problem is not special to ad slots. Ad clicks, creative start, end, skip and error, blackout start, first play, heartbeat, content end, content error, pause end, both API errors, init end and stream failure all follow the same pattern of setTimers and then trackEvent. Fixing only the ad events would still let an unconfigured pause_end or apierror swallow playback time. The rule has to cover all of them, and it belongs in one place so that each method does not have to remember it.

I therefore add one private method, trackTimedEvent, which takes the URL list and the prepared container. If the list is empty it returns straight away. Otherwise it sets the timers on the container and passes both to the existing trackEvent. The event methods keep filling in their own fields, such as the ad position, the error title or the API address, and no longer touch the timers themselves.

The tempting shortcut is an emptiness check inside trackEvent, but that comes too late, because the caller has already taken the timers by then. Moving the setTimers call into trackEvent would fix the order but would widen the effect: the property comment names creativeRequest and heartbeatTns as events that deliberately leave the accumulated time for the next one. Those two should go on using trackEvent directly, and having two methods makes the difference visible at the call.

Another route would be to read the counts without clearing them and clear only after sending. The accessor used here does both at once, and separating the two would mean changing the timer resolver as well. It would also leave a gap between reading and clearing in which time could be counted and then thrown away. Deciding before the read whether there is anything to send avoids that and needs nothing new from the resolver.

With several URLs in a list the read must still happen once per event, not once per URL. If it sat inside the loop, the first URL would carry the full time and the following ones almost nothing. Since trackTimedEvent fills the container before trackEvent starts iterating, two heartbeat URLs both get the same 35 units from the example, which is how the present order works too.

There is one small reordering. streamFail currently sets the timers before the error title and the error data, and under the new arrangement they come last, as they already do in creativeError. The timers and the error details are presumably separate fields of the container, so the resulting URL should be the same, but a quick look at MustacheContainer is worthwhile. In the other methods the timers were already the last thing set before tracking, so nothing moves there.

Six events carry nothing besides their name and the timers: blackout start, first play, heartbeat, content end, pause end and init end. Once the timer line moves out, a named local for the container adds little, so I build it directly in the call. The methods with extra fields keep their local variable. The event names, the URL lists and the public signatures stay as they are, so the player code that creates the tracker and the SDK test that calls playerInitComplete still compile as written.

If several unconfigured events occur in a row, the time simply adds up until the first configured one. After 30, 10 and 5 units with only the last event configured, that event reports 45. This does attribute the time to a later event than the one it preceded, but the total is right, and the scheme already works this way around events that report no timers. I update the property comment so that it names both cases, and drop the remark in adSlotEnd about draining there, because it no longer holds unconditionally.

A test should pin down the empty case first: let time accumulate, fire a timed event whose list is empty, then fire a heartbeat with a URL and check that its timers include the earlier time. The counterpart gives the first event a URL and checks that the heartbeat reports only what came after it. A third case with two URLs on one event should find identical timers in both. Running the first case over each timed event, including both API error methods, would catch a method that goes back to reading the timers on its own.

@@ -28,9 +28,10 @@
 	 */
 	private var mustacheResolver: TrackingMustacheResolver = TrackingMustacheResolver()
 	/**
-	 * Timers are read with currentPlayerTimersAndClear, so each event that calls setTimers also
-	 * resets the counts. Events that skip it, such as creativeRequest and heartbeatTns, leave the
-	 * accumulated time for the next event.
+	 * Timers are read with currentPlayerTimersAndClear, which also resets the counts. Only
+	 * trackTimedEvent reads them, and only for an event that has URLs to send. Events tracked
+	 * without timers, such as creativeRequest and heartbeatTns, and timed events without URLs
+	 * leave the accumulated time for the next event.
 	 */
 	private val timeCountsResolver = TimeCountsResolver()
 	/**
@@ -57,6 +58,21 @@
 		ValvoroTrackingNetworkClient.trackEvent(valvoroTrackingHolder)
 	}
 
+	/**
+	 * Sends an event that reports the accumulated timers. Reading the timers clears them, so they
+	 * are read only when the event has at least one URL to carry them. An event without URLs sends
+	 * nothing and leaves the counted time for the next timed event that has some.
+	 */
+	private fun trackTimedEvent(urls: List<String>, mustacheContainer: MustacheContainer) {
+		if (urls.isEmpty()) {
+			return
+		}
+
+		// Read once per event, so every URL in the list reports the same values.
+		mustacheContainer.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
+		trackEvent(urls, mustacheContainer)
+	}
+
 	// Каждый URL заполняется значениями из контейнера и отправляется отдельно
 	private fun trackEvent(urls: List<String>, mustacheContainer: MustacheContainer) {
 		urls.forEach { url ->
@@ -67,34 +83,29 @@
 	override fun adSlotEnd(type: AdType) {
 		val adBlockEndContainer = createEventMustacheContainer("client_ad_block_end")
 		adBlockEndContainer.setAdPosition(type)
-		// Draining the timers here means the next event reports only the time counted after this
-		// one.
-		adBlockEndContainer.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-
-		trackEvent(trackingInfo.events.adBlockEndTrackingUrls, adBlockEndContainer)
+
+		trackTimedEvent(trackingInfo.events.adBlockEndTrackingUrls, adBlockEndContainer)
 	}
 
 	override fun advertClick(type: AdType) {
 		val advertClickContainer = createEventMustacheContainer("advert_click")
 		advertClickContainer.setAdPosition(type)
-		advertClickContainer.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-
-		trackEvent(trackingInfo.events.advertClickTrackingUrls, advertClickContainer)
+
+		trackTimedEvent(trackingInfo.events.advertClickTrackingUrls, advertClickContainer)
 	}
 
 	override fun blackoutStart() {
-		val blackoutStartContainer = createEventMustacheContainer("client_blackout_start")
-		blackoutStartContainer.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-
-		trackEvent(trackingInfo.events.blackoutStartTrackingUrls, blackoutStartContainer)
+		trackTimedEvent(
+			trackingInfo.events.blackoutStartTrackingUrls,
+			createEventMustacheContainer("client_blackout_start")
+		)
 	}
 
 	override fun creativeEnd(type: AdType) {
 		val creativeEndContainer = createEventMustacheContainer("client_creative_end")
 		creativeEndContainer.setAdPosition(type)
-		creativeEndContainer.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-
-		trackEvent(trackingInfo.events.creativeEndTrackingUrls, creativeEndContainer)
+
+		trackTimedEvent(trackingInfo.events.creativeEndTrackingUrls, creativeEndContainer)
 	}
 
 	override fun creativeError(type: AdType?, error: Throwable) {
@@ -104,9 +115,8 @@
 		creativeErrorContainer.setErrorTitle(error)
 		creativeErrorContainer.setErrorAdv(error, code = null)
 		creativeErrorContainer.setAdPosition(type)
-		creativeErrorContainer.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-
-		trackEvent(trackingInfo.events.adsErrorTrackingUrls, creativeErrorContainer)
+
+		trackTimedEvent(trackingInfo.events.adsErrorTrackingUrls, creativeErrorContainer)
 	}
 
 	override fun creativeRequest(type: AdType) {
@@ -120,9 +130,8 @@
 	override fun creativeSkip(type: AdType) {
 		val adBlockSkipContainer = createEventMustacheContainer("client_ad_block_skip")
 		adBlockSkipContainer.setAdPosition(type)
-		adBlockSkipContainer.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-
-		trackEvent(trackingInfo.events.adBlockSkipTrackingUrls, adBlockSkipContainer)
+
+		trackTimedEvent(trackingInfo.events.adBlockSkipTrackingUrls, adBlockSkipContainer)
 	}
 
 	override fun creativeStart(type: AdType) {
@@ -130,16 +139,15 @@
 		creativeStartContainer.setAdPosition(type)
 		// Comes from the latest measureAdLoadingTime call, or 0 if none has finished yet.
 		creativeStartContainer.setAdLoadingTime(adTimer.adParseTime)
-		creativeStartContainer.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-
-		trackEvent(trackingInfo.events.startCreativeTrackingUrls, creativeStartContainer)
+
+		trackTimedEvent(trackingInfo.events.startCreativeTrackingUrls, creativeStartContainer)
 	}
 
 	override fun firstPlayOrAd() {
-		val firstPlayOrAdContainer = createEventMustacheContainer("first_play_or_ad")
-		firstPlayOrAdContainer.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-
-		trackEvent(trackingInfo.events.firstPlayOrAdUrls, firstPlayOrAdContainer)
+		trackTimedEvent(
+			trackingInfo.events.firstPlayOrAdUrls,
+			createEventMustacheContainer("first_play_or_ad")
+		)
 	}
 
 	/**
@@ -151,10 +159,10 @@
 	}
 
 	override fun heartbeat() {
-		val heartbeatContainer = createEventMustacheContainer("heartbeat")
-		heartbeatContainer.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-
-		trackEvent(trackingInfo.events.heartbeatTrackingUrls, heartbeatContainer)
+		trackTimedEvent(
+			trackingInfo.events.heartbeatTrackingUrls,
+			createEventMustacheContainer("heartbeat")
+		)
 	}
 
 	override fun heartbeatTns() {
@@ -164,10 +172,10 @@
 	}
 
 	override fun mainContentEnd() {
-		val contentEndContainer = createEventMustacheContainer("content_end")
-		contentEndContainer.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-
-		trackEvent(trackingInfo.events.contentEndTrackingUrls, contentEndContainer)
+		trackTimedEvent(
+			trackingInfo.events.contentEndTrackingUrls,
+			createEventMustacheContainer("content_end")
+		)
 	}
 
 	override fun mainContentError(errorTittle: String?, error: Throwable?, errorCode: String?, errorCodeType: ErrorCodeType?) {
@@ -177,16 +185,15 @@
 		// When errorCodeType is null, the safe call gives null, and toString() on it yields the
 		// text "null".
 		errorContainer.setErrorCode(errorCodeType?.errorCode.toString())
-		errorContainer.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-
-		trackEvent(trackingInfo.events.errorTrackingUrls, errorContainer)
+
+		trackTimedEvent(trackingInfo.events.errorTrackingUrls, errorContainer)
 	}
 
 	override fun mainContentPauseEnd() {
-		val pauseEndContainer = createEventMustacheContainer("pause_end")
-		pauseEndContainer.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-
-		trackEvent(trackingInfo.events.pauseEndTrackingUrls, pauseEndContainer)
+		trackTimedEvent(
+			trackingInfo.events.pauseEndTrackingUrls,
+			createEventMustacheContainer("pause_end")
+		)
 	}
 
 	/**
@@ -221,9 +228,8 @@
 			apiParseResponseErrorContainer.setErrorAdv(e, errorCode)
 		}
 		apiParseResponseErrorContainer.setApiUrl(apiUrl)
-		apiParseResponseErrorContainer.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-
-		trackEvent(trackingInfo.events.apiErrorUrls, apiParseResponseErrorContainer)
+
+		trackTimedEvent(trackingInfo.events.apiErrorUrls, apiParseResponseErrorContainer)
 	}
 
 	override fun onApiRequestHttpErrorCode(httpErrorCode: Int, apiUrl: String, e: Throwable?) {
@@ -236,16 +242,15 @@
 			apiRequestHttpErrorCodeContainer.setErrorAdv(e, errorCode)
 		}
 		apiRequestHttpErrorCodeContainer.setApiUrl(apiUrl)
-		apiRequestHttpErrorCodeContainer.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-
-		trackEvent(trackingInfo.events.apiErrorUrls, apiRequestHttpErrorCodeContainer)
+
+		trackTimedEvent(trackingInfo.events.apiErrorUrls, apiRequestHttpErrorCodeContainer)
 	}
 
 	override fun playerInitComplete() {
-		val playerInitCompleteContainer = createEventMustacheContainer("init_end")
-		playerInitCompleteContainer.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-
-		trackEvent(trackingInfo.events.initCompleteTrackingUrls, playerInitCompleteContainer)
+		trackTimedEvent(
+			trackingInfo.events.initCompleteTrackingUrls,
+			createEventMustacheContainer("init_end")
+		)
 	}
 
 	override fun releaseTracker() {
@@ -303,13 +308,12 @@
 
 	override fun streamFail(cause: Throwable) {
 		val streamFailContainer = createEventMustacheContainer("stream_fail")
-		streamFailContainer.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
 		// As in creativeError, the cause fills both the title and the extra error data, with no
 		// code.
 		streamFailContainer.setErrorTitle(cause)
 		streamFailContainer.setErrorAdv(cause, code = null)
 
-		trackEvent(trackingInfo.events.streamFailUrls, streamFailContainer)
+		trackTimedEvent(trackingInfo.events.streamFailUrls, streamFailContainer)
 	}
 
 	/**
